The window-insets listener in class q throws away whatever padding a view already has. A container laid out with 16 pixels on each side ends up with only the system-bar and cutout insets as its padding, so its content touches the screen edge wherever the inset is zero.

Views should keep their own padding, with the insets added to it. The result must stay correct when insets are dispatched again, for example after a rotation, and when the app gives the view new padding between two dispatches. Insets should still be consumed as they are today.

The listener asks for the insets of systemBars and displayCutout together and passes the four numbers straight to view.setPadding. That call replaces the padding on all four sides. Whatever the view had before, from a layout file, a style or code, is gone after the first dispatch. Nothing in onApplyWindowInsets reads the old values, so nothing can restore them later.

Take a view with 16 pixels on every side in portrait, with a top inset of 24, a bottom inset of 48 and nothing at the sides. The present code leaves it with left 0, top 24, right 0 and bottom 48. The horizontal margin disappears completely, and the content sits directly against the bars instead of 16 pixels away from them. The wanted result is 16, 40, 16 and 64.

The obvious repair is to add the insets to view.paddingLeft and the other three getters inside the call. That is right exactly once. The listener runs on every dispatch, and on the second run the getters already contain the first inset. In the example, the top would go from 40 to 64 with no change in the insets, and it would keep growing. So the listener has to know which part of the current padding belongs to the view and which part it put there itself.

I could capture the padding when the listener is created, but q takes no constructor arguments, and code that creates it with q() has to keep compiling. It also only learns which view it serves when onApplyWindowInsets is called. One instance may be set on several views, so a single field for the padding would mix them up. The state therefore has to be kept per view and filled in on the first dispatch.

I put that state in the companion object and not in the instance. If a second q is set on a view that an earlier one has already padded, an instance map would be empty, and the padded values would be taken for the view's own. With a shared map, the second instance finds the existing record and continues from it. The cost is static state, so I have to make sure that it does not keep views alive.

A WeakHashMap keyed by View does that, provided that the values do not point back at the view. PaddingRecord holds two Insets objects, which are just four integers each, so an entry can go once the view is otherwise unreachable. A view tag would be an alternative, but the keyed form of setTag needs a resource id, and the unkeyed tag belongs to the app. The map is not synchronized. Inset dispatch is a UI-thread callback, so I accept that, on the assumption that the app does not run windows on several UI threads.

The record stores the view's own padding and the padding that the view reported right after the listener set it. Remembering only the own padding would be enough for repeated dispatches, but it would undo any later setPadding call by the app. With both values, ownPadding can compare the current padding with the recorded total. If a side still has the total, nobody has touched it and the remembered own value stands. If it differs, somebody has set it since, and the current value becomes the own padding.

I make that comparison for each side separately, because code often changes one side and passes the other three getters through. Suppose the example view stands at 16, 40, 16, 64 and the app calls setPadding with 20 for the left and the current values for the rest. The next dispatch takes 20 as the own left padding and keeps 16 for the other sides. The result is 20, 40, 16, 64. If the app sets 20 on all sides, the next dispatch with the same insets gives 20, 44, 20, 68.

There is an ambiguity that I cannot remove. A caller that adds 8 to the current top padding passes 48, which already includes the inset of 24, and the listener then treats 48 as the own padding. The other reading, which takes the difference to the recorded total, would break the more common absolute call. Setting 20 over a total of 40 would turn an own padding of 16 into minus 4. I prefer to be right for absolute values. A side that is set to exactly its recorded total counts as untouched.

The total is read back from the view after setPadding and not computed from the arguments, because a view may report more than it was given. A view with an inset scrollbar includes the scrollbar's width in its padding getters. If I compared with the arguments, such a view would look changed on every dispatch and its padding would grow each time. With the value read back, the scrollbar width is counted one extra time on the first dispatch and then stays constant. I accept that small surplus, since removing it would need an extra setPadding call just to measure it.

Rotation needs no special case. When the example view gets a left inset of 48, a top inset of 24 and no bottom inset, the current padding still equals the recorded total of 16, 40, 16, 64. The own padding is therefore 16 on each side, and the new result is 64, 40, 16, 16. The bottom shrinks back as it should, because the sum always starts from the own value.

A view with no padding of its own gets the same numbers as before, apart from the scrollbar case, because adding the insets to zero changes nothing. The inset types in the query and the CONSUMED return value stay as they are. Views that do have padding will visibly change, which is the purpose. If some caller has wrapped a view in a container just to get its margin back, that margin will probably now appear twice, so such places are worth checking. The file's opening comment says that the view is padded by the insets, so it has to say that they are added to the view's own padding.

Tests should start with a view that has 16 on each side and check for 16, 40, 16, 64 after one dispatch and again after a second identical one. That second check is the one that catches accumulation. Further cases are the rotation above, an absolute setPadding between two dispatches, a change to one side only, and a second q instance on the same view. One instance shared by two views with different padding should keep them apart, and a view without padding should end up with exactly the insets.

@@ -1,5 +1,6 @@
 /*
- * Pads a view by the combined system-bar and display-cutout insets and consumes them. Static
+ * Adds the combined system-bar and display-cutout insets to a view's own padding and consumes
+ * them. The own padding is remembered per view, so repeated dispatches do not add up. Static
  * helpers cover arithmetic, string building, sequence iteration and path drawing. f disposes of a
  * resource by its runtime type in the same order as m.e: it closes it, shuts down an executor and
  * waits, recycles it, or releases it, and throws IllegalArgumentException for anything else.
@@ -11,14 +12,20 @@
 import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
 import kotlin.sequences.Sequence
 
+/**
+ * Keeps the padding a view has of its own and puts the insets on top of it. One instance may serve
+ * several views, and a view may be handed from one instance to another.
+ */
 class q : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -26,11 +33,27 @@
         // well as the bars.
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // This runs on every dispatch, and by the second one the view's padding already contains
+        // the insets of the first. The sum therefore always starts from the view's own padding.
+        val own = ownPadding(view)
+        view.setPadding(
+            own.left + insets.left,
+            own.top + insets.top,
+            own.right + insets.right,
+            own.bottom + insets.bottom
+        )
+        // Read back instead of computed: a view may report more than it was given, for example
+        // the width of an inset scrollbar.
+        paddingRecords[view] = PaddingRecord(own, currentPadding(view))
         return WindowInsetsCompat.CONSUMED
     }
 
     companion object {
+        // Shared by all instances, so that a second listener on the same view does not take the
+        // insets added by the first for the view's own padding. The keys are weak and the records
+        // hold no view, so an entry does not keep its view alive.
+        private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
         /**
          * For example, a(2, 3, 1, 4) is (2 * 3 + 1) * 4 = 28.
          */
@@ -128,5 +151,32 @@
             builder.append(second)
             builder.append(suffix)
         }
+
+        /** The padding of the view without the insets that the listener added to it. */
+        private fun ownPadding(view: View): Insets {
+            val current = currentPadding(view)
+            // Without a record the listener has not touched the view yet.
+            val record = paddingRecords[view] ?: return current
+            return Insets.of(
+                ownSide(current.left, record.total.left, record.own.left),
+                ownSide(current.top, record.total.top, record.own.top),
+                ownSide(current.right, record.total.right, record.own.right),
+                ownSide(current.bottom, record.total.bottom, record.own.bottom)
+            )
+        }
+
+        // A side that no longer has the recorded total was set by someone else since the last
+        // dispatch, and its current value is the new own padding.
+        private fun ownSide(current: Int, total: Int, own: Int): Int =
+            if (current == total) own else current
+
+        private fun currentPadding(view: View): Insets =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
+
+    /**
+     * The state of one view after a dispatch: own is its padding without insets, total is the
+     * padding it reported once the insets were added.
+     */
+    private class PaddingRecord(val own: Insets, val total: Insets)
 }
